A buyer of a physical work can confirm an order with no delivery address at all: only the purchase agreement is checked, and the order goes out with an empty address. Confirming such an order should instead tell the buyer to choose a delivery address and take them straight to the address list, creating nothing until one is set. An address the buyer picks there must also survive the saved address list arriving late, rather than being swapped for the default. Works that need no address must confirm exactly as they do today.

The confirm branch in onClick has one gate before it creates an order, the agreementChecked test. Once that passes, createOrder is called with addressId exactly as it stands. For a work whose getPhysicalGoods equals "3", initView shows the address section and loads the address list, so the screen clearly treats the address as part of the order. Nothing makes the buyer supply one, though, and someone with no default address can place an order for a physical item that has nowhere to go.

I want the gate to use the same rule that decides whether the address section appears. Repeating the comparison with "3" in onClick would work, but the two could drift apart, and then a buyer might be asked for an address on a page that offers no place for one. So the comparison moves into a small method, isAddressRequired, which both initView and the confirm branch call. Keeping the answer in a boolean field would also do, but it would add state that has to be set at the right moment, while workInfo already holds the answer.

A toast alone would stop the bad order, but the buyer would still have to find the address row. The screen already knows how to open the address list with type 1 and request code 1000, so the confirm branch can do that after the toast. I move that navigation into openAddressList so both paths pass the same values and the result is handled by the existing onActivityResult check. The comment there says the request code matches the one used in onClick, so it has to point to the new method.

The order of the checks matters. The agreement test stays first, so a buyer who has not ticked the box gets the same message as now, whatever the state of the address. The address test comes second and returns before createOrder. I do not create the order automatically when the buyer comes back with an address; they should see what was filled in and press confirm again, since the next step is payment.

Sending people to the address list from the confirm button makes an existing weakness easier to hit. showAddress scans any non-empty list and lets a default entry overwrite the address fields, even if the buyer has already picked one. The list is probably fetched asynchronously, so a slow response can arrive after the pick. I therefore let defaults apply only while addressId is empty. The condition is evaluated once, before the loop, so with two defaults in one list the later one still wins, as the comment on the method says.

Take a physical work with the agreement ticked and an address list with no default. Today addressId is "" and createOrder receives "" as the address. With the new gate, isAddressRequired is true and addressId is empty, so the toast appears, the address list opens and no order is created. Now suppose the buyer picks the address with id "12" before a list arrives whose default has id "7". Today addressId goes from "12" to "7"; with the guard it stays "12".

If getPhysicalGoods is anything other than "3", the gate is skipped and an empty addressId is sent as before. If the address list comes back without an id, addressId becomes empty or null. I expect StringUtils.isEmpty to cover both, so a physical work is stopped again at the next confirm, and a late default can still fill the gap. WorkInfoActivity opens this screen with a workInfo extra and does not need to pass anything new.

Tests should pin down the confirm branch for a physical work with no address, checking that createOrder is not called and that the address list opens with request code 1000. The same case with an address should create the order, and so should a non-physical work with an empty address. An unticked agreement should still stop first. For showAddress, one case should start from an empty addressId and take the default, and another should start from a picked id and keep it.

@@ -3,9 +3,10 @@
  * payment screen. initParam reads the work and the stored user id and hash, and every view-model
  * call uses them. initView binds the work and, only when getPhysicalGoods equals "3", shows the
  * address section and loads the address list. The address fields are filled either from the list's
- * default entry or from the address screen's result. tv_confirm sends the current addressId (empty
- * if none was picked) with the work's id and token id, but only after the agreement checkbox is
- * ticked.
+ * default entry or from the address screen's result; a default never replaces an address that is
+ * already set. tv_confirm sends the current addressId with the work's id and token id, but only
+ * after the agreement checkbox is ticked. When the work needs an address and none is set, it opens
+ * the address screen instead of creating the order; for other works an empty addressId is sent.
  */
 package com.calmero.module_home.ui;
 
@@ -66,12 +67,28 @@
     }
 
     /**
+     * Only physical works, whose getPhysicalGoods equals "3", are delivered to an address.
+     */
+    private boolean isAddressRequired() {
+        return StringUtils.isEqual(workInfo.getPhysicalGoods(), "3");
+    }
+
+    /**
+     * Passes type 1 to the address list screen; its result comes back in onActivityResult under
+     * request code 1000.
+     */
+    private void openAddressList() {
+        ARouter.getInstance().build("/module_mine/AddressListActivity").withInt("type", 1).navigation(this, 1000);
+    }
+
+    /**
      * Entries are scanned in order, and each whose getIsDefault equals "1" overwrites all four
      * fields, so with two defaults the later one wins; with none, the fields keep their previous
-     * values.
+     * values. The scan is skipped when an address is already set, so a list that arrives late does
+     * not replace the one the buyer picked.
      */
     private void showAddress(List<AddressListBean> list) {
-        if (list != null && list.size() > 0) {
+        if (StringUtils.isEmpty(addressId) && list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (StringUtils.isEqual(list.get(i).getIsDefault(), "1")) {
                     addressId = list.get(i).getId();
@@ -105,7 +122,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1000; the request code matches the one passed to navigation in
-        // onClick.
+        // openAddressList.
         if (resultCode == 1000 && requestCode == 1000) {
             if (data != null && data.getExtras() != null) {
                 Bundle mData = data.getExtras();
@@ -134,12 +151,17 @@
         if (v.getId() == R.id.iv_back) {
             finish();
         } else if (v.getId() == R.id.cl_address || v.getId() == R.id.cl_selectAddress) {
-            // Passes type 1 to the address list screen; its result comes back in onActivityResult
-            // under request code 1000.
-            ARouter.getInstance().build("/module_mine/AddressListActivity").withInt("type", 1).navigation(this, 1000);
+            openAddressList();
         } else if (v.getId() == R.id.tv_confirm) {
             if (!agreementChecked) {
                 ToastUtils.showShort("\u8bf7\u52fe\u9009\u540c\u610f\u300a\u8d2d\u4e70\u534f\u8bae\u300b");
+                return;
+            }
+            // A physical work cannot be delivered without an address, so the buyer is sent to
+            // choose one and has to confirm again afterwards.
+            if (isAddressRequired() && StringUtils.isEmpty(addressId)) {
+                ToastUtils.showShort("\u8bf7\u9009\u62e9\u6536\u8d27\u5730\u5740");
+                openAddressList();
                 return;
             }
             // A null work id or token id is sent as an empty string, and addressId is sent as it
@@ -173,7 +195,7 @@
         binding.setPresenter(this);
         binding.setWorkInfo(workInfo);
         // 实物作品才需要展示并加载收货地址
-        if (StringUtils.isEqual(workInfo.getPhysicalGoods(), "3")) {
+        if (isAddressRequired()) {
             binding.titleContainer.setVisibility(View.VISIBLE);
             loadAddressList();
         } else {
